The win notice repeats its list without any break, so the last entry runs straight into the first and viewers cannot tell where one round ends and the next begins. With a short list the same few wins look like a constant stream. Let a screen ask for a number of blank rows after each round. Blank rows show no content, have a null item and cannot be clicked. The default stays at none, with today's behaviour unchanged. A negative number counts as none, and as with replacing the list, the caller does the notifying.

The adapter turns a finite list into an endless one. getCount returns Integer.MAX_VALUE as soon as a list is set, and both getItem and getView pick the entry with position % list.size(). That remainder is the whole notion of a round here: when it wraps from the last index to 0, the first entry simply follows the last one. Nothing on screen marks the wrap, and a caller has no way to ask for a mark.

The obvious workaround is for a caller to append placeholder entries to the list. I don't like it. The placeholders would then come back from getList as if they were wins, getItem would hand them out as real objects, and every call to setList would have to remember to add them again. The rhythm of the repetition belongs to the adapter, because the adapter is what does the repeating. The list should hold wins only.

So I make the length of a round explicit: the list size plus a configurable number of blank rows, zero by default. A position is reduced modulo that length, and a result at or beyond the list size means a blank row. getCount needs no new arithmetic, since the notice is still endless. Only its explanatory comment changes, because its example holds only when there are no blank rows.

Take three entries and two blank rows. Position 3 gives 3 % 3 = 0 today, so the first entry comes back immediately. Under the new rule it gives 3 % 5 = 3, which is not below 3, so the row is blank, and so is position 4. Position 5 gives 0 and starts the next round. Position 7 shows the second entry today, because 7 % 3 is 1, and will show the third, because 7 % 5 is 2. With zero blank rows the divisor is the list size again, so every position gives what it gives now.

For drawing, getView already has a suitable state: when the list is null or empty it sets ll_content to INVISIBLE. I reuse that for blank rows rather than adding a second view type or another layout. INVISIBLE keeps the space, unlike GONE, so a blank row still takes up room in the scroll. Recycling is safe too, because the other branch sets VISIBLE every time, so a view that was blank comes back properly when it is reused for an entry. One thing to check is the height: a recycled blank row keeps its old text, so if the text can wrap, its height follows that text. The layout probably uses a single line, but it deserves a look.

getItem has to agree with getView. If it kept the old remainder, a row that shows nothing would still report a win. It will return null for a blank row. That is a new possible result, but only for a screen that turns blank rows on. With none configured, an empty list still ends in a modulo by zero inside getItem, exactly as it does now, and I leave that alone because it is not part of this need.

A null item makes clicks the next concern, since an item click handler would naturally ask for the item at the clicked position. The platform's list adapter contract has a place for this: isEnabled says whether a row can be selected and clicked, and areAllItemsEnabled says whether any row is excluded. I override both. With zero blank rows both answer true for everything, including the hidden rows of an empty list, which matches the BaseAdapter defaults in force today. As soon as blank rows are configured, the blank positions report false.

The option arrives through a setter, not through the constructor. LotteryDialTimeTaskScroll builds the adapter with an activity and a list directly inside its setAdapter call, and that line keeps compiling and gets the same unbroken notice. The setter follows setList in not notifying, so a caller that changes both the list and the spacing can notify once. A negative number is clamped to zero, because a round shorter than the list would silently drop entries, and a round length of zero would bring the modulo failure into drawing.

Changing the spacing while the notice is on screen shifts which entry each position maps to, so the visible rows may jump after the notification. Replacing the list with one of a different size already has that effect, so I accept it. The natural time to set the number is before the adapter is attached.

A test should pin both ends. With the default, three entries should map positions 0 to 6 as they do today, and every row should be enabled. With two blank rows, positions 3, 4, 8 and 9 should have a null item and be disabled, while 5 returns the first entry and 7 the third. A negative number should behave like zero. An empty list with blank rows set should still give hidden rows without an exception. For getView, passing a blank row's view back in for position 5 should show the content again.

@@ -1,8 +1,10 @@
 /*
  * Adapter for a scrolling win notice that repeats a finite list of LotteryDialWinListInfo without
  * end. getCount reports Integer.MAX_VALUE whenever a list is set. getItem and getView both map a
- * position onto the list as position modulo its size. setList swaps the list without notifying,
- * and getList returns an empty list rather than null.
+ * position onto a round, which is the whole list followed by a number of blank rows. That number
+ * is zero unless setBlankRows is called, and a round is then just the list. A blank row has a null
+ * item, shows no content and is not enabled. setList and setBlankRows change the state without
+ * notifying, and getList returns an empty list rather than null.
  */
 package com.cylerix.aiyou.wawa.adapter;
 
@@ -29,6 +31,8 @@
     private List<LotteryDialWinListInfo> list;
     private LayoutInflater mInflater;
     private Context context;
+    // Number of blank rows shown after the last entry, before the list starts again.
+    private int blankRows = 0;
 
     public LotteyDialListAdapter(Context context, List<LotteryDialWinListInfo> list) {
         this.list = list;
@@ -42,6 +46,15 @@
         this.list = list;
     }
 
+    /**
+     * Sets how many blank rows separate the end of the list from its next repetition.
+     * The default of zero repeats the list without a break, and a negative number counts as zero.
+     */
+    public void setBlankRows(int blankRows) {
+        // As with setList, a notifyDataSetChanged call is needed before a view picks this up.
+        this.blankRows = Math.max(0, blankRows);
+    }
+
     public List<LotteryDialWinListInfo> getList(){
         // The new empty list is not stored, so anything added to it does not reach the adapter.
         if(list == null)
@@ -52,14 +65,36 @@
 
     @Override
     public int getCount() {
-        // For example, with 3 entries, positions 0, 3 and 6 show the first entry, and 1, 4 and 7
-        // show the second.
+        // For example, with 3 entries and no blank rows, positions 0, 3 and 6 show the first
+        // entry, and 1, 4 and 7 show the second. With 2 blank rows a round is 5 rows long, so
+        // positions 0, 5 and 10 show the first entry, and 3, 4, 8 and 9 are blank.
         return list == null ? 0 : Integer.MAX_VALUE;
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position % list.size());
+        int index = indexInRound(position);
+        // A blank row has no entry behind it.
+        return index < list.size() ? list.get(index) : null;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return blankRows == 0;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // Blank rows have no item, so they must not be clickable.
+        return blankRows == 0 || !isBlankRow(position);
+    }
+
+    private int indexInRound(int position) {
+        return position % (list.size() + blankRows);
+    }
+
+    private boolean isBlankRow(int position) {
+        return list == null || list.size() == 0 || indexInRound(position) >= list.size();
     }
 
     @Override
@@ -88,12 +123,13 @@
         }
 
         // An empty list still produces rows, because getCount checks only for null. Those rows
-        // hide their content instead of taking a modulo by zero.
-        if(list == null || list.size() == 0){
+        // hide their content instead of taking a modulo by zero. The blank rows between two
+        // rounds are hidden the same way and keep their space.
+        if(isBlankRow(position)){
             holer.ll_content.setVisibility(View.INVISIBLE);
         }else {
             holer.ll_content.setVisibility(View.VISIBLE);
-            holer.tvText.setText(list.get(position % list.size()).getWish_language());// 设置字体内容
+            holer.tvText.setText(list.get(indexInRound(position)).getWish_language());// 设置字体内容
         }
 
         return view;
